The club review screen is selected by a bare integer. Only 1 (approvals) and 2 (leave requests) mean anything, yet every caller writes the literal itself. A missing or unknown value still opens the screen with the layout's placeholder title, and it builds the list fragment and presenter with a type neither of them was made for. The screen should name its two kinds and offer a direct way to open each one. Building an intent for an unsupported kind should fail straight away. An intent that arrives without a usable kind should close the screen instead of showing a meaningless list.

Right now `onLoadContent` reads the "Type" extra with a default of 0. It sets the title only when the value is 1 or 2. It then always goes on to create or reuse `ClubReviewFragment` with that value and builds a `ClubReviewPresenter` with the same value. The header comment admits that any other value simply keeps the layout's own title. `createIntent` puts whatever integer it is given into the extra, so nothing along the way ties the number to one of the two lists the screen can really show.

Every place that opens this screen passes a raw 1 or 2 to `createIntent`. Nothing says which is which except the header comment and the title branch inside this class. The first thing I want is two public constants, `TYPE_APPROVE` and `TYPE_LOGOUT`, holding those same values, plus `createApproveIntent` and `createLogoutIntent` so callers can stop spelling out the numbers. The constants keep the values 1 and 2, and the extra key stays "Type". Existing intents, and the calls that pass literals, behave exactly as before.

Second, `createIntent` should reject a value that is neither kind by throwing `IllegalArgumentException`. This is the one change a caller can notice. Today a call with 3 quietly produces an intent that opens a half-configured screen. After the change it fails where the mistake is made. The callers all pass 1 or 2, so none of them is affected. I considered clamping an unknown value to one of the two kinds instead. That would hide a programming error and could show the wrong list, which is worse than failing.

Third, the activity itself must cope with an intent that has no usable type. Such an intent can still reach it without going through `createIntent`, for example when the extra is left out entirely. I move the read of the extra to the top of `onLoadContent`. If the value is unsupported, the activity calls `finish()` and returns before `setContentView`, so no fragment or presenter is created for a type they probably do not handle. Finishing before any layout is set is legal on the platform. The base class probably tolerates an early return from `onLoadContent`, but that still has to be checked. I chose a plain `finish()` over `finishWithTransition()` because nothing has been shown yet that would need an exit animation.

With the guard in place, the title no longer needs an if/else that can fall through. A small private `getTitleRes` maps `TYPE_APPROVE` to `R.string.club_approve` and anything else to `R.string.club_logout`. That is safe because it only runs after `isSupportedType` has passed. `isSupportedType` is private and static, so both `createIntent` and `onLoadContent` share the one definition of what a valid kind is. The header comment has to be rewritten because its claim about other values keeping the layout title becomes false. The comment on the presenter line stays true, since the presenter is still attached on every load that gets that far.

Two examples. With "Type" set to 1, the old code shows the `club_approve` title, builds `ClubReviewFragment.newInstance(1)` and attaches a presenter with type 1. The new code does exactly the same, and only the route to the title differs. With the extra missing, the old code gets 0, keeps the layout's title, and still builds `newInstance(0)` and a presenter with 0. The new code gets 0, finishes at once and inflates nothing. Calling `createIntent(context, 3)` used to return an intent carrying 3 and now throws.

A test should check that `createIntent` with 1 and 2, and the two new factories, produce intents whose "Type" extra is 1 and 2 respectively. It should check that `createIntent` with 0 or 3 throws `IllegalArgumentException`. It should also check that launching the activity without the extra leaves it finishing and with no fragment in `R.id.flContainer`. A recreated activity still reads the same extra from its intent, so the reuse path for an existing fragment keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
- * Opens a club review list whose kind comes from the "Type" extra: 1 titles the page as approvals,
- * 2 as leave requests, and any other value keeps the layout's own title. The same type is passed
- * both to ClubReviewFragment and to the ClubReviewPresenter that drives it.
+ * Opens a club review list whose kind comes from the "Type" extra: TYPE_APPROVE (1) titles the page
+ * as approvals and TYPE_LOGOUT (2) as leave requests. Any other value, including a missing extra,
+ * closes the screen before anything is loaded. The same type is passed both to ClubReviewFragment
+ * and to the ClubReviewPresenter that drives it.
  */
 package com.daltador.alive.ui.activities;
 
@@ -21,23 +22,39 @@
 
 public class ActivityClubReview extends HPLifecycleActivityBase implements View.OnClickListener{
 
+    /** Lists the requests waiting for the club's approval. */
+    public static final int TYPE_APPROVE = 1;
+    /** Lists the requests to leave the club. */
+    public static final int TYPE_LOGOUT = 2;
+
     public static Intent createIntent(Context context, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported club review type: " + type);
+        }
         Intent intent = new Intent(context, ActivityClubReview.class);
         intent.putExtra("Type", type);
         return intent;
     }
+
+    public static Intent createApproveIntent(Context context) {
+        return createIntent(context, TYPE_APPROVE);
+    }
+
+    public static Intent createLogoutIntent(Context context) {
+        return createIntent(context, TYPE_LOGOUT);
+    }
     @Override
     protected void onLoadContent(Bundle savedInstanceState, UserSessionContext session) {
+        // Defaults to 0 when the extra is missing; with no known kind there is no list to show.
+        int type = getIntent().getIntExtra("Type", 0);
+        if (!isSupportedType(type)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_club_review);
         findViewById(R.id.viewBack).setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        // Defaults to 0 when the extra is missing, which matches neither title branch.
-        int type = getIntent().getIntExtra("Type", 0);
-        if (type == 1) {
-            tvTitle.setText(ContextHelper.getString(R.string.club_approve));
-        } else if (type == 2) {
-            tvTitle.setText(ContextHelper.getString(R.string.club_logout));
-        }
+        tvTitle.setText(ContextHelper.getString(getTitleRes(type)));
         ClubReviewFragment fragment = (ClubReviewFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         if (fragment == null) {
             fragment = ClubReviewFragment.newInstance(type);
@@ -52,6 +69,15 @@
                 .process();
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_APPROVE || type == TYPE_LOGOUT;
+    }
+
+    // Only called with a supported type, so every other value is the leave-request list.
+    private static int getTitleRes(int type) {
+        return type == TYPE_APPROVE ? R.string.club_approve : R.string.club_logout;
+    }
+
     /**
      * Only the back view has this listener, so any click closes the screen.
      */
